When the player is reset, it restores looping and the codec flag, but a playback speed chosen through setSpeed and a volume set through setVolume are forgotten. A user who switches streams at 1.5x speed or with the sound muted finds the next stream playing at normal speed and full volume. After a reset, both settings should still be in effect.

reset calls the native reset and then rebuilds the setup from stored fields. It runs configureOptions, re-applies the codec options from mediaCodecEnabled, calls setLooping with the stored looping value and binds the listeners again. looping is kept in a field for exactly this reason. setSpeed and setVolume are different. They pass their values straight to the native player and keep nothing, so reset has nothing to restore them from. The native reset probably returns rate and volume to their defaults, so a caller who plays at 1.5x or muted loses that state on every reset, even though reset exists to carry the current setup over.

I want to treat speed and volume the way looping is treated. setSpeed and setVolume will record their arguments in fields, and reset will apply them again after the native reset. I considered adding these values to configureOptions, but that method sets ijk option values before playback and is also called from init. Speed and volume are runtime calls on the player, not options, and they belong next to the setLooping call in reset. Another approach would be to always re-apply a default of 1.0 for speed and volume. I don't want that, because it would make reset issue calls that it never issued before for players whose speed and volume were never touched. So the fields start at -1, the same "not set" convention loadStartTime uses, and reset re-applies only values that a caller actually set.

For example, a caller runs setSpeed(1.5f) and then reset. Today nothing re-applies the rate, so playback probably continues at 1.0. With the stored field, reset calls setSpeed(1.5f) again. Likewise, after setVolume(0f, 0f) and a reset, the player is probably audible again today. With the stored volumes, reset calls setVolume(0f, 0f) and the player stays muted. If a player has never had setSpeed or setVolume called, both fields stay at -1 and reset behaves exactly as it does now.

For edge cases, the volume check is on leftVolume alone, since both volumes are always stored together. The only way to skip the restore after setting a volume is to pass -1 as the left volume, and that is not a meaningful volume. The speed guard is a plain comparison against -1 rather than a check for a positive value. That way, whatever rate the caller set is restored unchanged and no new validation is imposed. The restores run after setLooping and before bindListeners, and none of them depends on the listeners. getSpeed keeps reading from the native player, so after a reset it should report the restored rate. The existing playback-call behaviour stays unchanged, including init, release and the onError(-1) handling.

A test should set a speed and a volume, call reset, and check that the native player is given the same rate and volumes afterwards. It should also check that reset on a fresh player calls neither setSpeed nor setVolume.

@@ -67,6 +67,17 @@
      * any update.
      */
     private int bufferPercent;
+    /**
+     * Last rate given to setSpeed, kept so reset can apply it again; -1 means setSpeed was never
+     * called and reset leaves the rate alone.
+     */
+    private float speed = -1.0F;
+    /**
+     * Last volumes given to setVolume, kept so reset can apply them again; -1 means setVolume was
+     * never called and reset leaves the volume alone.
+     */
+    private float leftVolume = -1.0F;
+    private float rightVolume = -1.0F;
 
     public IjkPlayer() {
     }
@@ -354,6 +365,16 @@
         this.configureOptions();
         this.setMediaCodecEnabled(this.mediaCodecEnabled);
         this.mediaPlayer.setLooping(this.looping);
+        // Speed and volume are restored only when a caller set them, so a player that never
+        // changed them keeps the native defaults after a reset.
+        if (this.speed != -1.0F) {
+            this.mediaPlayer.setSpeed(this.speed);
+        }
+
+        if (this.leftVolume != -1.0F) {
+            this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+        }
+
         this.bindListeners();
     }
 
@@ -460,6 +481,7 @@
 
     @Override
     public void setSpeed(float rate) {
+        this.speed = rate;
         this.mediaPlayer.setSpeed(rate);
     }
 
@@ -491,6 +513,8 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         this.mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
